Binding the slide ad layout fails outright whenever the layout has no ad slot. The AdView is looked up as a required child, so an ad-free variant of the layout (for example one served where ads are turned off) throws a NullPointerException naming adView, even though every other view the screen needs is present. The binding should accept such a layout, leave the ad reference empty, and give callers a simple way to ask whether an ad slot exists. The other six children must stay required, with the same error messages and order.

Today bind looks up seven children in one short-circuiting condition: top_frame, bottom_frame, adView, middle_frame, content_layout, title_view and subtitle_view. Each lookup stores its id in id before it runs. If any lookup returns null, the condition stops and bind throws a NullPointerException that names that id's resource. The comment above the condition says so directly: a layout without adView fails there, after top_frame and bottom_frame were found. The AdView is treated exactly like the frames and text views the screen cannot work without.

That treatment is the gap. The ad is the one child a screen can do without. Three frames that take clicks and two text views that show a title and a subtitle are what the slide needs to work. An ad slot is something a layout variant may well leave out, for instance a resource qualifier or an ad-free build that drops the AdView. With the present code, any such layout makes bind throw. The only way around it is to keep a dummy AdView in every layout.

My plan is to take the adView lookup out of the required chain. I look it up once on its own without touching id, and let the field hold whatever that gives, null included. The remaining six lookups keep their relative order inside the condition, so the failure message for a missing required child is unchanged. Because the adView lookup no longer assigns id, a missing child still reports its own id and never the ad's.

I considered keeping the chain and instead catching the failure on adView, or adding a second bind method that skips the ad. Catching would mean telling the ad's failure apart from the others by id, which is clumsy. A second entry point would split every caller into two paths and still leave bind strict. inflate calls bind, so the ad-free path would need its own inflate as well. Making the one field optional inside the existing bind keeps a single path, and inflate picks the new behaviour up for free.

Since adView may now be null, callers need a clear way to check. I am adding a small hasAd method that returns whether adView is set, and documenting on the field and the constructor that it can be null. The screen that uses this binding passes binding.adView straight to its ad loader. With the current layout, which has adView, that keeps getting the same non-null view. A screen that may bind an ad-free layout should probably check hasAd first, but the existing caller does not need to change.

Take a layout that has all seven children. Today bind returns a binding with every field set. After the change it still does, adView is the same view and hasAd returns true. Now take a layout without adView but with the other six. Today the condition stops at the third lookup and bind throws "Missing required view with ID: " followed by the resource name of adView. After the change, bind returns a binding with adView null and hasAd false, and the six other fields are set as usual.

For a layout missing middle_frame but otherwise complete, today's message names middle_frame, because top_frame, bottom_frame and adView were all found first. After the change the message still names middle_frame. Only a layout missing adView and one of the required children looked up after it reports differently: today it names adView, and afterwards it names the first missing required child, since adView no longer counts as missing. That difference is what the task asks for.

The cast of the root to SlideRelativeLayout stays where it is, so any other root type still throws a ClassCastException. The inflate path with attachToRoot false is untouched. Several comments become false and need mending: the file header says bind looks up seven children and names the first one it cannot find, and the comment over the condition says a missing adView fails. I am rewriting both. I am also adding a short note on bind so the optional ad is stated where callers look first.

The constructor keeps its parameter order, which follows the lookup order of the required children, with adView still in third place. The adView lookup now runs before the required chain, but the constructor's javadoc already explains that parameter order is tied to bind and not to field order, so I only extend it to say adView may be null. There is no import to add, because AdView and ViewBindings are already imported.

A test should pin down four cases. A full layout binds with hasAd true. A layout without adView binds with adView null and hasAd false. A layout missing any one of the six required ids still throws a NullPointerException whose message ends in that id's resource name. A layout missing both top_frame and title_view still reports top_frame first, which shows the order of the required lookups is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the slide ad layout, whose root is a SlideRelativeLayout, to typed fields for three
- * FrameLayouts, an AdView, a content RelativeLayout and two TextViews. inflate builds the tree
- * detached, optionally adds it to parent, and hands the root to bind; bind looks up the seven
- * children in order and throws naming the first one it cannot find.
+ * FrameLayouts, an optional AdView, a content RelativeLayout and two TextViews. inflate builds
+ * the tree detached, optionally adds it to parent, and hands the root to bind; bind looks up the
+ * six required children in order and throws naming the first one it cannot find, while a missing
+ * AdView leaves adView null instead of failing.
  */
 package app.binding;
 
@@ -25,6 +26,10 @@
 
     public final FrameLayout bottomFrame;
 
+    /**
+     * Null when the bound layout has no adView child, as in an ad-free variant; check hasAd()
+     * before loading an ad into it.
+     */
     public final AdView adView;
 
     public final FrameLayout middleFrame;
@@ -41,7 +46,8 @@
 
     /**
      * Parameters follow the lookup order in bind, not the order the fields are declared in;
-     * topFrame comes first here though it is declared last.
+     * topFrame comes first here though it is declared last. adView may be null when the layout
+     * has no ad slot.
      */
     private SlideAdBinding(SlideRelativeLayout root, FrameLayout topFrame, FrameLayout bottomFrame, AdView adView, FrameLayout middleFrame, RelativeLayout contentLayout, TextView titleView, TextView subtitleView) {
         this.root = root;
@@ -54,6 +60,10 @@
         this.subtitleView = subtitleView;
     }
 
+    /**
+     * Binds an already inflated slide ad tree. The AdView is optional; every other child is
+     * required and a missing one throws a NullPointerException naming it.
+     */
     public static SlideAdBinding bind(View view) {
         FrameLayout topFrame;
         FrameLayout bottomFrame;
@@ -63,9 +73,11 @@
         TextView titleView;
         TextView subtitleView;
         int id;
-        // The AdView is looked up like any other child; a layout without adView fails here with a
-        // NullPointerException naming adView, after top_frame and bottom_frame were found.
-        if ((topFrame = ViewBindings.findChildViewById(view, id = R.id.top_frame)) != null && (bottomFrame = ViewBindings.findChildViewById(view, id = R.id.bottom_frame)) != null && (adView = ViewBindings.findChildViewById(view, id = R.id.adView)) != null && (middleFrame = ViewBindings.findChildViewById(view, id = R.id.middle_frame)) != null && (contentLayout = ViewBindings.findChildViewById(view, id = R.id.content_layout)) != null && (titleView = ViewBindings.findChildViewById(view, id = R.id.title_view)) != null && (subtitleView = ViewBindings.findChildViewById(view, id = R.id.subtitle_view)) != null) {
+        // The AdView is optional: it is looked up on its own, without touching id, so a layout
+        // without adView binds with adView left null. The six other children stay required and
+        // are looked up in the same order, so a missing one is still reported by its own id.
+        adView = ViewBindings.findChildViewById(view, R.id.adView);
+        if ((topFrame = ViewBindings.findChildViewById(view, id = R.id.top_frame)) != null && (bottomFrame = ViewBindings.findChildViewById(view, id = R.id.bottom_frame)) != null && (middleFrame = ViewBindings.findChildViewById(view, id = R.id.middle_frame)) != null && (contentLayout = ViewBindings.findChildViewById(view, id = R.id.content_layout)) != null && (titleView = ViewBindings.findChildViewById(view, id = R.id.title_view)) != null && (subtitleView = ViewBindings.findChildViewById(view, id = R.id.subtitle_view)) != null) {
             // The cast requires the root to be a SlideRelativeLayout; any other root type throws
             // ClassCastException.
             return new SlideAdBinding((SlideRelativeLayout) view, topFrame, bottomFrame, adView, middleFrame, contentLayout, titleView, subtitleView);
@@ -88,4 +100,12 @@
     public SlideRelativeLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Tells whether the bound layout carries an ad slot. Layouts without adView still bind, so
+     * callers that load ads should check this first instead of assuming adView is set.
+     */
+    public boolean hasAd() {
+        return this.adView != null;
+    }
 }
